The two back-off ladders in the log reporter ignore the service's configured retry interval. After a send with no usable response it waits 30 s, 60 s, 2 min, 4 min and then 5 min. After drop responses or 5xx answers it waits 5, 15 and then 30 minutes. These waits stay the same whatever reportFailRepeatBaseTime a service registers. A service that configures a longer or shorter base interval should back off in proportion to it. With the default 15 s interval, every wait should stay exactly what it is today.

The reporter keeps two separate back-off ladders. One lives inline in handleData and runs only when the response is null or its status is not positive. It uses an if/else chain on failCount to set retryDelay to 30 * 1000, 60 * 1000, 2 * 60 * 1000, 4 * 60 * 1000 and finally 5 * 60 * 1000, then pushes that value through setCollectDelay. The other is increaseCollectDelay, an if/else chain on failStage that gives 5, 15 and then 30 minutes and repeats 30 minutes from the third call on. Both use literal millisecond values and never look at configuration.

The same anonymous SdkMonitorConfig already answers getRetryInterval. It reads reportFailRepeatBaseTime from ReportConfigRegistry on every call and multiplies it by 1000, with 15 seconds as the default. The class comment promises that retry settings are looked up by name on each call, so config changes apply without a rebuild. The back-off ladders are the part of this class that most clearly ought to follow that retry setting, and they are the part that ignores it. A service that registers a 60 s base interval still retries after 30 s when the network fails. One that registers 5 s still waits 5 minutes after a drop response.

The literal values turn out to be clean multiples of the 15 s default, which makes the fix straightforward. On the network ladder, 30, 60, 120, 240 and 300 seconds are 2, 4, 8, 16 and 20 times 15 s. On the collect ladder, 300, 900 and 1800 seconds are 20, 60 and 120 times 15 s. If each ladder is a table of multiples applied to the configured interval, every service on the default keeps exactly today's delays. A configured interval then scales both ladders in proportion. I prefer this to adding separate ladder settings to the registry, because that would change a config contract that a server may rely on. The retry interval is already the knob the config exposes.

For the implementation, I keep the SdkMonitorConfig built in the constructor in a private field so that code outside the anonymous MonitorBase subclass can reach it. I assign it right after the anonymous class is created and before the queue is built, so it is set before handleData can run. The interval is read again on every step through getRetryInterval rather than stored as a number. A change in the registry therefore reaches the next failure, which matches the per-call lookup of the URLs and the retry count.

The two ladders become two static int arrays of multiples, RETRY_DELAY_STEPS and COLLECT_DELAY_STEPS. Each gets a comment that states what the default interval produces. One small helper picks a step. It clamps the stage to the last index so the final value repeats, which is how both chains behave today: their else branches repeat 5 minutes and 30 minutes. It also treats a negative stage as the first step, since both counters are plain ints that keep incrementing. The helper then multiplies the step by the base in long arithmetic. The largest int base times 120 fits comfortably in a long, so no overflow appears here.

The base itself needs one guard. getRetryInterval returns baseTime * 1000, and a registry entry of zero or a negative number would make it zero or negative. With the new scaling that would collapse every back-off to nothing, so the reporter would hammer a failing server. A very large baseTime can also overflow the int product into a negative value. In all of these cases I fall back to 15 * 1000 ms, the same default getRetryInterval uses. I deliberately do not change getRetryInterval itself, because MonitorBase probably consumes it for its own retry timing, and that result should stay as it is.

The network-failure ladder moves out of handleData into increaseRetryDelay, a sibling of increaseCollectDelay. It keeps the original order: it sets retryDelay, increments failCount, then calls setCollectDelay with retryDelay. The caller still sets stopSend to true afterwards, so the sequence of field writes and calls into SDKMonitorUtils matches the inline block. increaseCollectDelay keeps its name, visibility and final modifier. Its body becomes the same three steps on failStage and collectDelay.

Nothing outside these two methods changes behaviour. The success branch still zeroes failStage, failCount, collectDelay, retryDelay and redirectDelay. The drop, drop-all and 5xx paths still call increaseCollectDelay in the same places. The server's delay field still overrides through redirectDelay. The public fields the sender thread reads stay as they are: collectDelay, retryDelay, redirectDelay and stopSend. The sender thread takes the largest of the three delays, so the only observable difference for it is the size of the values when the interval is not the default.

Take an example with the default 15 s interval. The third consecutive network failure has failCount equal to 2 when it arrives. Today that gives 2 * 60 * 1000 = 120000 ms. Under the new code the step is 8, and 15000 * 8 = 120000 ms, so nothing changes. A second drop response after a first one has failStage equal to 1. Today that gives 15 * 60 * 1000 = 900000 ms, and the new step of 60 gives 15000 * 60 = 900000 ms.

Now a service registered with reportFailRepeatBaseTime 30. Today its third network failure still waits 120000 ms, and its first drop still waits 300000 ms. Under the new code, getRetryInterval returns 30000. The third failure waits 30000 * 8 = 240000 ms and the first drop waits 30000 * 20 = 600000 ms. A service registered with 0 gets a base of 0 from getRetryInterval, falls back to 15000, and keeps today's numbers.

Several comments become false once the ladders scale, so they need correcting. The retryDelay field comment only says the value grows with failCount. The comment in the success branch promises the next drop starts at 5 minutes and the next network failure at 30 seconds; that is now true only under the default interval. The comment above the old inline ladder lists fixed waits. The doc comment on increaseCollectDelay names fixed minutes. The class header and the getRetryInterval comment should say that the ladders derive from that interval. Each of these now states the multiples and what they give under the default.

There is a small threading caveat. monitorConfig is written once in the constructor before the queue exists. The queue's worker thread probably starts inside the MonitorBase machinery after construction, so the write should be visible. I still read the field into a local and handle null by using the default base, so a premature call cannot throw.

A test should pin down the default ladders exactly. With nothing registered, five consecutive null responses should leave retryDelay at 30000, 60000, 120000, 240000 and 300000, and a sixth should stay at 300000. Four consecutive calls to increaseCollectDelay should give 300000, 900000, 1800000 and 1800000.

The test should also cover a registered interval. Base 30 should double every value, and a base of 0 or below should reproduce the defaults. A success in the middle of a run should put both ladders back at their first step. Finally, the test should check that setCollectDelay receives the same value the field holds after each step.

@@ -5,7 +5,8 @@
  * without rebuilding the reporter. The queue calls handleData for each upload, and the response
  * changes this reporter's delay and counter fields. Those delays and the stop flag are then pushed
  * into SDKMonitorUtils for the same service. A success resets every counter, while failures climb
- * one of two separate back-off ladders.
+ * one of two separate back-off ladders. Each ladder step is a multiple of the configured retry
+ * interval, so a service that changes that interval backs off in proportion to it.
  */
 package app.monitor.log;
 
@@ -30,6 +31,25 @@
 public class LogReporter implements LogWriter {
 
     /**
+     * Multiples of the configured retry interval used when a send gets no usable response. With
+     * the default interval of 15 s they give 30 s, 60 s, 2 min and 4 min, then 5 min for every
+     * later failure.
+     */
+    private static final int[] RETRY_DELAY_STEPS = {2, 4, 8, 16, 20};
+
+    /**
+     * Multiples of the configured retry interval used after drop or server-error responses. With
+     * the default interval of 15 s they give 5, 15 and 30 minutes, staying at 30 minutes.
+     */
+    private static final int[] COLLECT_DELAY_STEPS = {20, 60, 120};
+
+    /**
+     * Retry interval in milliseconds assumed when the configured one is not positive; it equals
+     * the 15 s default of getRetryInterval.
+     */
+    private static final long DEFAULT_BACKOFF_BASE_MILLIS = 15 * 1000;
+
+    /**
      * Built in the constructor; write reads its manager and type to enqueue entries.
      */
     public MonitorBase queue;
@@ -40,7 +60,8 @@
      */
     public volatile long collectDelay; //dropData
     /**
-     * Back-off in milliseconds when no usable response comes back; it grows with failCount.
+     * Back-off in milliseconds when no usable response comes back; set by increaseRetryDelay, it
+     * grows with failCount as a multiple of the configured retry interval.
      */
     public volatile long retryDelay; //网络请求失败
     /**
@@ -61,6 +82,11 @@
      * shapes URLs built before the next response.
      */
     public String redirectHost;
+    /**
+     * Config built in the constructor; the back-off ladders read its retry interval on every step,
+     * so a changed interval applies from the next failure on.
+     */
+    private SdkMonitorConfig monitorConfig;
 
     public LogReporter(Context context, String name) {
         this.serviceName = name;
@@ -95,7 +121,8 @@
                         && ReportConfigRegistry.configs.get(name)!=null) {
                     baseTime = ReportConfigRegistry.configs.get(name).reportFailRepeatBaseTime();
                 }
-                // The config holds seconds; the default 15 becomes 15000 ms.
+                // The config holds seconds; the default 15 becomes 15000 ms. Both back-off ladders
+                // of this reporter scale from this value as well.
                 return baseTime * 1000;
             }
 
@@ -122,6 +149,8 @@
                 return url;
             }
         };
+        // Kept so the back-off ladders can read the current retry interval outside handleData.
+        this.monitorConfig = configBase;
         MonitorBase.ResponseConfig responseConfig = new ResponseConfigImpl(name, this);
         queue = new MonitorBase(context.getApplicationContext(), configBase, responseConfig) {
 
@@ -145,8 +174,9 @@
                             if ("success".equals(response.body.opt("message"))) {
                                 SDKMonitorUtils.getInstance(serviceName).restoreCollectDelay();
                                 SDKMonitorUtils.getInstance(serviceName).setStopCollect(false);
-                                // Resets both ladders, so the next drop starts again at 5 minutes
-                                // and the next network failure at 30 seconds.
+                                // Resets both ladders to their first step; under the default retry
+                                // interval the next drop starts again at 5 minutes and the next
+                                // network failure at 30 seconds.
                                 failStage = 0;
                                 collectDelay = 0;
                                 failCount = 0;
@@ -210,28 +240,14 @@
                         }
                     }
 
-                    // Reached only when the response is null or its status is not positive. The
-                    // waits are 30 s, 60 s, 2 min and 4 min, then 5 min for every later failure;
-                    // the third failure, for example, sets 120000 ms.
-                    if (failCount == 0) {
-                        retryDelay = 30 * 1000;
-                        failCount++;
-                    }else if (failCount == 1) {
-                        retryDelay = 60 * 1000;
-                        failCount++;
-                    }else if (failCount == 2) {
-                        retryDelay = 2 * 60 * 1000;
-                        failCount++;
-                    }else if (failCount == 3) {
-                        retryDelay = 4 * 60 * 1000;
-                        failCount++;
-                    }else {
-                        retryDelay = 5 * 60 * 1000;
-                        failCount++;
-                    }
-                    // The retry delay goes through the same setCollectDelay, and stopSend stays
-                    // true until a positive status arrives.
-                    SDKMonitorUtils.getInstance(serviceName).setCollectDelay(retryDelay);
+                    // Reached only when the response is null or its status is not positive. Each
+                    // failure moves one step up the retry ladder, which scales with the configured
+                    // retry interval; under the default 15 s the waits are 30 s, 60 s, 2 min and
+                    // 4 min, then 5 min for every later failure, so the third failure sets
+                    // 120000 ms.
+                    increaseRetryDelay();
+                    // The retry delay has gone through the same setCollectDelay, and stopSend
+                    // stays true until a positive status arrives.
                     stopSend = true;
                 }
                 return false;
@@ -240,24 +256,48 @@
     }
 
     /**
-     * Raises the collect delay to 5, then 15, then 30 minutes, staying at 30 minutes from the
-     * third call on. failStage keeps counting, and only a success resets it.
+     * Raises the collect delay to 20, then 60, then 120 times the configured retry interval,
+     * staying on the last step from the third call on. Under the default 15 s that is 5, 15 and
+     * 30 minutes. failStage keeps counting, and only a success resets it.
      */
     public final void increaseCollectDelay() {
-        if (failStage == 0) {
-            collectDelay = 5 * 60 * 1000;
-            failStage++;
-        }else if (failStage == 1) {
-            collectDelay = 15 * 60 * 1000;
-            failStage++;
-        }else if (failStage == 2) {
-            collectDelay = 30 * 60 * 1000;
-            failStage++;
-        }else {
-            collectDelay = 30 * 60 * 1000;
-            failStage++;
+        collectDelay = backoffDelay(COLLECT_DELAY_STEPS, failStage);
+        failStage++;
+        SDKMonitorUtils.getInstance(serviceName).setCollectDelay(collectDelay);
+    }
+
+    /**
+     * Raises the retry delay after a send with no usable response to 2, 4, 8, 16 and then 20
+     * times the configured retry interval, staying on the last step from the fifth call on. Under
+     * the default 15 s that is 30 s, 60 s, 2 min, 4 min and 5 min. failCount keeps counting, and
+     * only a success resets it.
+     */
+    public final void increaseRetryDelay() {
+        retryDelay = backoffDelay(RETRY_DELAY_STEPS, failCount);
+        failCount++;
+        SDKMonitorUtils.getInstance(serviceName).setCollectDelay(retryDelay);
+    }
+
+    /**
+     * Picks the step for the given stage, repeating the last step once the stage passes the end of
+     * the ladder, and multiplies it by the current retry interval.
+     */
+    private long backoffDelay(int[] steps, int stage) {
+        int index = stage < 0 ? 0 : Math.min(stage, steps.length - 1);
+        return backoffBaseMillis() * steps[index];
+    }
+
+    /**
+     * The configured retry interval in milliseconds, read on every call. A zero or negative
+     * interval falls back to the 15 s default so the back-off never collapses to nothing.
+     */
+    private long backoffBaseMillis() {
+        SdkMonitorConfig config = monitorConfig;
+        long base = config != null ? config.getRetryInterval() : DEFAULT_BACKOFF_BASE_MILLIS;
+        if (base <= 0) {
+            base = DEFAULT_BACKOFF_BASE_MILLIS;
         }
-        SDKMonitorUtils.getInstance(serviceName).setCollectDelay(collectDelay);
+        return base;
     }
 
     @Override
